When a user ticks or unticks one product in the list, the screen can only show the new mark by redrawing every visible row, because the list offers nothing narrower than a full refresh. That is wasteful work for one small icon. The screen should be able to ask for the selection mark of a single product, or of all products at once, to be redrawn while the rest of each row stays untouched. Positions that are not products, such as the footer, should be ignored. Existing refreshes must behave as they do today.

The selection state of a product is not held in the adapter. Each bind reads bean.isCheck() and picks icon_check or icon_uncheck, while the isSet field decides only whether ivCheck is visible. The owner of the list therefore flips the flag in the bean and then has to get the row drawn again. That last step is where the awkwardness sits.

The two refreshes to hand are setDatas and setCheck, and both end in notifyDataSetChanged(). The comment in setCheck says what this means: every visible row rebinds. That is right when the icons appear or disappear across the whole list, because every row really changes. It is far too much when one flag in one bean has changed.

A full bind does much more than the icon. Right next to the check block it writes the supplier text and decides the valid mark, and a row has a thumbnail too, so the photo is probably requested again on each pass. None of that depends on the check flag. In a selection mode where a user taps down a list, each tap repeats all of it for every row on screen.

The owner could call notifyItemChanged(position) on the adapter directly, since that is public in RecyclerView.Adapter. It narrows the work to one row but still runs the whole bind for it, and the default item animator may cross-fade between two holders, which looks like a flicker for an icon swap. It also leaves the screen to know that the position must be a product and not the footer.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the icon simply changes in place. I use one private marker object, PAYLOAD_CHECK, and compare it by identity. Nobody outside can produce it by accident, and the screen never needs to know it exists.

The public side is two methods. refreshCheck(int position) covers the single tap, and refreshAllChecks() covers select all or clear all, where every flag may have changed but the rest of the rows has not. I do not let the adapter flip the flag itself. The beans own the selection today, and a second writer would blur who is responsible for it.

This rests on the beans being shared. setDatas copies the list with addAll, which copies references, so a flag set by the owner on a bean is seen through the adapter's own list without another setDatas call. The comment there only warns that edits to the list are not seen, which could be read as covering the beans as well. I extend it to say that bean changes are visible at the next bind.

The check block then has two users, the full bind and the partial one. Copying it would invite the two to drift apart, so I move it into bindCheck(holder, bean) and call that from both. It keeps both halves, the visibility from isSet and the image from bean.isCheck(), so a full bind gives the same icon as before. Setting the visibility in the partial path is cheap and means the result is never dependent on an earlier bind.

The partial path must only run when it is enough. RecyclerView can merge several pending changes for one holder, and an empty payload list means a full bind is required. isCheckOnly therefore returns false for an empty list and for any payload other than the marker. In those cases the override hands over to super, which calls the ordinary two-argument bind. If notifyDataSetChanged() lands in the same frame as a check refresh, the full update wins and no row is left half drawn.

Take ten products with a footer, so positions 0 to 9 are products and 10 is the footer, with isSet true. The owner sets the flag of the bean at position 3. Today it has to call something like setCheck(true), and every visible row goes through the whole bind just so row 3 can show icon_check. With refreshCheck(3), only row 3 is bound, the payload list holds just the marker, and bindCheck sets ivCheck to VISIBLE with icon_check. Its supplier text and valid mark are not written.

For the same list, refreshCheck(10) hits position >= datas.size() and returns, and so does refreshCheck(-1). The footer has no check icon to draw, so passing it on would gain nothing. Quiet ignoring fits because a screen may hold a position from just before the list was shortened. refreshAllChecks() notifies from 0 for datas.size() items, which is 0 to 9 here and leaves the footer out. With no products the range has a count of zero, which RecyclerView treats as nothing to do.

Rows that are off screen need no special handling. The library delivers a payload only to a holder that is still bound and attached, and otherwise drops it and asks for a full bind when the row is next shown. That bind reads the current flag from the bean, so the icon is right there too. When isSet is false, a refresh still updates the image while the icon stays gone, which matches how the full bind already treats the two separately.

I leave setCheck on notifyDataSetChanged(). It is tempting to switch it to the lighter refresh, since isSet affects nothing but the icon, but a caller may have changed other bean fields and be relying on setCheck to show them. The product list screen calls setCheck(isSet) and setDatas(products, ...) today, and both keep their full redraw. That screen can adopt the new methods where it handles a tap, as a separate step.

A test should pin down that a bind with only the marker changes ivCheck and leaves a supplier text that was altered by hand in place, and that an empty payload list or a foreign payload rewrites the whole row. With a registered data observer, refreshCheck(3) should report one changed item at 3, refreshCheck(10) and refreshCheck(-1) should report nothing, and refreshAllChecks() should report ten items from 0. It should also check that setCheck still reports a full data change, so that existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * icon, followed by an optional footer row. setDatas copies the records and decides whether the
  * footer exists. setCheck toggles whether selection icons appear, then rebinds every row. Each
  * bind reads the bean's own check flag to choose the checked or unchecked image, so selection
- * state lives in the beans and the owner changes it there before asking for a redraw. The supplier
+ * state lives in the beans and the owner changes it there before asking for a redraw. For that,
+ * refreshCheck and refreshAllChecks redraw only the selection icon, of one product or of all of
+ * them, and leave the rest of each row alone. The supplier
  * flag from the constructor decides whether supplier names are shown or masked. Row clicks, long
  * presses and thumbnail taps are reported as positions to the registered listeners.
  */
@@ -32,6 +34,11 @@
     // 底部不同类型布局
     private final int TYPE_ITEM = 202;//item类型
     private final int TYPE_BOTTOM = 203;//底部类型
+    /**
+     * Change payload meaning that only the check icon of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     // 增加 bottom 布局，有数据时相应增加 item 数
     private int bottomCount = 0;
     private Context context;
@@ -113,6 +120,8 @@
         // Refills the adapter's own list, so later edits to the passed list are not seen until
         // setDatas runs again. Example: 10 products with bottomItem true give 11 items, with
         // position 10 as the footer.
+        // Only the list is copied, not the beans: a check flag the owner changes in a bean is seen
+        // here at the next bind, which refreshCheck or refreshAllChecks can ask for.
         this.datas.clear();
         this.datas.addAll(datas);
         bottomCount = bottomItem ? 1 : 0;
@@ -125,6 +134,28 @@
         // reaches holders already on screen.
         this.isSet = isSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check icon of one product, after the owner has changed the check flag in its
+     * bean. The photo, the texts and the listeners of the row are left as they are. A position
+     * that is not a product, such as the footer's, is ignored.
+     *
+     * @param position position of the product in the list
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check icons of all products, for example after the owner has selected or cleared
+     * every bean. The rest of each row is left as it is, and the footer is not touched.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -145,6 +176,21 @@
         return holder;
     }
 
+    /**
+     * Binds only the check icon when nothing else of the row is out of date; in every other case
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // refreshCheck and refreshAllChecks never send the payload to the footer, so this
+            // position always has a bean.
+            bindCheck(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 判断，如果是 item 则加载数据
@@ -206,19 +252,7 @@
         } else {
             holder.tvSupplier.setText("****");
         }
-        // Visibility and image are chosen separately. With isSet false the icon is gone, but its
-        // image is still updated from bean.isCheck(), so it is already correct when setCheck(true)
-        // shows it.
-        if (isSet) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
-        if (bean.isCheck()) {
-            holder.ivCheck.setImageResource(R.mipmap.icon_check);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.icon_uncheck);
-        }
+        bindCheck(holder, bean);
         // A valid value of exactly 1 shows the valid mark; any other value hides it.
         if (bean.getValid() == 1) {
             holder.ivValid.setVisibility(View.VISIBLE);
@@ -256,6 +290,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the check icon of one row. Both the full bind and the check-only bind go through here,
+     * so the two cannot differ.
+     */
+    private void bindCheck(ViewHolder holder, ProductBean bean) {
+        // Visibility and image are chosen separately. With isSet false the icon is gone, but its
+        // image is still updated from bean.isCheck(), so it is already correct when setCheck(true)
+        // shows it.
+        if (isSet) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+        if (bean.isCheck()) {
+            holder.ivCheck.setImageResource(R.mipmap.icon_check);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.icon_uncheck);
+        }
+    }
+
+    /**
+     * Tells whether the pending changes of a row concern the check icon alone. An empty list means
+     * that a full bind is needed.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
